When the health pager shows unexpected cards, the log does not explain why. The card texts depend on fall setup, caregiver contacts and the sleep session. The displayed list can be new, reordered or left over from an earlier emission, and a null adapter is skipped silently.

The log should make each of these outcomes traceable: the state behind the texts, which list was used and how many cards it has, a skipped adapter update, the restored pager position, and values that rebuild nothing. It must not reveal caregiver contacts or sleep session contents. What the user sees must stay the same.

The cards depend on several pieces of view model state, and that state is consumed on the spot. The fall alert button calls `viewModel.isFallSetupComplete()` directly inside the `if` that picks its text. The sleep card reduces `viewModel.isSleepSessionActive()` to a Boolean straight away. If a user sees the wrong text, nothing in these steps records what the view model answered at that moment.

The harder case is the choice of list. After the sleep block, `fragmentFeaturesList` is refilled from `map` only when it is null or empty. If sleep monitoring is not supported and an earlier emission left cards behind, the freshly built `map` is discarded and the old list goes to the adapter. The comment above the check describes this, but at run time it looks exactly like a normal rebuild.

Suppose an earlier emission left five cards, and the next Feature value supports only respiratory rate and fall alert. `map` then holds two cards, the null-or-empty check is false, and the adapter receives the five old cards without any trace. With the new messages, the log reads "built 2 cards from 2 supported features", followed by "keeping 5 cards from an earlier emission, 2 new cards unused". The pager content is the same as before, but the reason for it is now in the log.

I considered changing that behaviour so that `map` always wins. This would alter what users see, and the existing comment treats keeping the old list as known behaviour. The task is to explain the outcome, so I leave the selection alone and report which of its three results occurred: new cards in build order, reordered cards, or kept cards.

These three results have one overlap that needs care. With sleep monitoring supported, the list has just been replaced by `sortedList`. If that list is empty, the code still falls into the `map` branch. I therefore include whether sleep monitoring is supported in the build-order message. A value of true there means that reordering returned no cards, which would otherwise be indistinguishable from an ordinary first build. The reordered message also carries `isFirstFeatureLaunch`, and it is written before that flag is cleared further down, so it shows the value the pass started with.

For the sleep card I keep the raw result of `isSleepSessionActive()` in a local and derive `isSleepSessionOngoing` from it with the same comparison to true. The existing comment says that any non-true result counts as no ongoing session, so the result is probably nullable, and null and false are worth telling apart. The function also receives `activeSleepSession`, so I log whether that argument is present. If the view model answers null while a session is passed in, `isSleepSessionOngoing` is false both before and after the change. The new message is "sleep monitoring card, session active = null, session passed in = true", which points at the disagreement directly.

Sensitive data sets a limit on the detail. Caregiver contacts describe real people, so only `contactList.size` goes into the message. The sleep session is health data, so only its presence is recorded. I also avoid writing whole `FeatureSupported` objects. They would add long localized texts to the log, while the counts and the state flags already answer the question of which path was taken.

The adapter update uses a safe call, so a null adapter means that the cards are dropped without a sign. I add a message for that case, with the number of cards that were not passed on. The pager position is read into a local before `setCurrentItem`, because the message should carry the same value that is used, and a second call to the view model could in principle return something else. The card count stands beside the position, so a saved position of 4 with only two cards is obvious in the log. I do not clamp the position or call it invalid, since that would be a behaviour decision.

The final refresh has an awkward detail: the pager comes from the `binding` parameter, while `updateUIFeatureSupportedCards` receives `this.binding`. The two are probably the same object. Because this is a suspend function, however, the fragment's view may have been recreated while it was waiting, and then the pager and the refresh would act on different views. An identity comparison that only logs a mismatch costs almost nothing and keeps both calls working on the objects they use today.

Values that are not a Feature fall through the large `if` without doing anything. I give that `if` an `else` branch that only logs how many cards remain, using 0 when the list is still null. Someone who expects a rebuild after such a value can then see that none took place and that the current cards were left in place.

All messages go through one small private function that calls `AppLog.log` with a common prefix, "HealthFragment -> featureCards :". Filtering on that prefix gives the whole story of a pass in order. I prefer this to repeating the prefix in every call, where a small typing difference would hide a line from the filter. The function is private to the file, so nothing outside it is affected, and the signature of the extension function does not change.

A test should pin down mainly that behaviour is unchanged: the kept list still reaches the adapter when sleep monitoring is absent, an empty reordering still falls back to `map`, and `setCurrentItem` still receives the view model's position with smooth scrolling off. It should also check that the fall setup state, the sleep state and the pager position are each read once per pass in these places. If `AppLog` can be observed in tests, which still has to be checked, two assertions are worth adding: that the kept-list case produces its own message, and that the caregiver message contains a count and no contact data.

@@ -90,8 +90,10 @@
         if (value.list.contains(AdditionalFeature.FALL_ALERT)) {
             // The button offers a review once fall setup is complete, and the turn-on prompt
             // otherwise.
+            val isFallSetupComplete = viewModel.isFallSetupComplete()
+            logFeatureCards("fall alert card, setup complete = $isFallSetupComplete")
             val button =
-                if (viewModel.isFallSetupComplete()) getString(R.string.review_fall_alerts) else getString(
+                if (isFallSetupComplete) getString(R.string.review_fall_alerts) else getString(
                     R.string.fall_detection_txt_turn_on
                 )
             val heading = getString(R.string.fall_alerts)
@@ -114,6 +116,8 @@
             // hides it again.
             binding.ivCaretakers.visibility = View.VISIBLE
             val contactList = viewModel.getCaregiverContacts()
+            // Only the number of contacts is logged, never the contacts themselves.
+            logFeatureCards("caregiver card, contact count = ${contactList.size}")
             val heading: String
             val description: String
             val button: String
@@ -146,8 +150,15 @@
             )
         }
         if (value.list.contains(AdditionalFeature.SLEEP_MONITORING)) {
-            // Comparing with true means any non-true result counts as no ongoing session.
-            val isSleepSessionOngoing = viewModel.isSleepSessionActive() == true
+            // Comparing with true means any non-true result counts as no ongoing session. The raw
+            // result is logged, so that the different non-true results can be told apart.
+            val sleepSessionActive = viewModel.isSleepSessionActive()
+            val isSleepSessionOngoing = sleepSessionActive == true
+            // Only the presence of activeSleepSession is logged, not its contents.
+            logFeatureCards(
+                "sleep monitoring card, session active = $sleepSessionActive, " +
+                    "session passed in = ${activeSleepSession != null}"
+            )
             val heading =
                 getString(if (isSleepSessionOngoing) R.string.sm_card_exit_header else R.string.sleep_monitoring_header)
             val description = getString(
@@ -181,23 +192,67 @@
             fragmentFeaturesList = arrayListOf<FeatureSupported>()
             fragmentFeaturesList?.addAll(sortedList)
         }
+        val isSleepMonitoringSupported = value.list.contains(AdditionalFeature.SLEEP_MONITORING)
+        logFeatureCards("built ${map.size} cards from ${value.list.size} supported features")
         // The list is replaced with map only when it is null or empty. Without the sleep card, a
         // list left non-empty by an earlier emission is kept, and map goes unused.
         if (fragmentFeaturesList.isNullOrEmpty()) {
             fragmentFeaturesList = arrayListOf<FeatureSupported>()
             fragmentFeaturesList?.addAll(map)
+            // With sleep monitoring supported, this branch is reached only when reordering
+            // returned no cards.
+            logFeatureCards(
+                "using ${map.size} new cards in build order, " +
+                    "sleep monitoring supported = $isSleepMonitoringSupported"
+            )
+        } else if (isSleepMonitoringSupported) {
+            logFeatureCards(
+                "using ${fragmentFeaturesList?.size} reordered cards, " +
+                    "first feature launch = $isFirstFeatureLaunch"
+            )
+        } else {
+            logFeatureCards(
+                "keeping ${fragmentFeaturesList?.size} cards from an earlier emission, " +
+                    "${map.size} new cards unused"
+            )
         }
         // Both branches above leave fragmentFeaturesList non-null, so the non-null assertion holds
         // here. If the adapter is null, the update is skipped.
         adapter?.updateItems(fragmentFeaturesList!!)
+        if (adapter == null) {
+            logFeatureCards("adapter is null, ${fragmentFeaturesList?.size} cards not passed on")
+        }
         // The pager jumps without a smooth scroll, restoring the position kept by the view model.
-        binding.pager.setCurrentItem(viewModel.getCurrentPagerPosition(), false)
+        val pagerPosition = viewModel.getCurrentPagerPosition()
+        logFeatureCards(
+            "restoring pager position $pagerPosition, card count = ${fragmentFeaturesList?.size}"
+        )
+        binding.pager.setCurrentItem(pagerPosition, false)
         // The flag clears after any Feature value. If the first one lacks sleep monitoring,
         // reorderFeaturesOnHealthCard never receives true.
         isFirstFeatureLaunch = false
 
         // The flag passed is true only when no card was built in this pass and none was kept from
         // an earlier one.
-        updateUIFeatureSupportedCards(this.binding, fragmentFeaturesList.isNullOrEmpty())
+        val noCards = fragmentFeaturesList.isNullOrEmpty()
+        // The pager above comes from the binding parameter, while the refresh below gets the
+        // fragment's own binding. A mismatch means that they act on different views.
+        if (this.binding !== binding) {
+            logFeatureCards("binding passed in is not the fragment's current binding")
+        }
+        logFeatureCards("refreshing supported cards UI, no cards = $noCards")
+        updateUIFeatureSupportedCards(this.binding, noCards)
+    } else {
+        logFeatureCards(
+            "not a Feature value, ${fragmentFeaturesList?.size ?: 0} cards left unchanged"
+        )
     }
 }
+
+/**
+ * Logs one step of building the feature cards, under a prefix shared by all steps. Messages must
+ * not contain caregiver contacts or sleep session contents.
+ */
+private fun logFeatureCards(message: String) {
+    AppLog.log("HealthFragment -> featureCards : $message")
+}
